Rounded image loading breaks down in common layouts. In a centerCrop view, loadRound rounds the whole picture before the view crops it, so the corners often vanish. In fitCenter, fitStart, fitEnd and centerInside views, an image that is scaled down gets corners smaller than the requested radius. We want the requested pixel radius on screen in these cases; other scale types stay as they are. We also need to round only chosen corners, for example the top of a card, and to receive the loadListener callback for circular, rounded or otherwise customised loads. Existing calls must keep compiling.

The weakness starts in loadRound. Its options lambda returns RequestOptions.bitmapTransform(RoundedCorners(radius)), so the only transformation on the request is the one that cuts the corners. Glide normally derives a scaling step from the view's scale type, but it skips that step once a transformation is set explicitly. The corners are therefore cut on the decoded bitmap, and the ImageView scales or crops that bitmap afterwards.

Take a 4000 by 2000 image, a 400 by 400 view with centerCrop, and a radius of 30 pixels. Glide's default downsampling covers the view, so the decoded bitmap is about 800 by 400. RoundedCorners cuts 30 pixel corners at the outer ends of those 800 columns. The view then shows only the middle 400 columns and drops about 200 on each side, so every rounded corner falls outside the visible area and the user sees a plain square.

With the same image in a fitCenter view, the corners survive but have the wrong size. The view shrinks the 800 by 400 bitmap to 400 by 200, which halves the 30 pixel corners to about 15. The parameter is documented as pixels, so a caller has every reason to expect 30 on screen. FIT_CENTER is also the default scale type of an ImageView, which makes this the ordinary case.

The remedy is to do the view's scaling before the rounding. I choose a scaling transformation from view.scaleType and chain it in front of the rounding with MultiTransformation, which applies its members in order. For the centerCrop example, CenterCrop first yields a 400 by 400 bitmap and RoundedCorners then cuts 30 pixels from each of its corners. The view has nothing left to crop, so all four corners are visible at the requested size.

For the fit types and centerInside I use CenterInside instead of FitCenter. In the second example it reduces the bitmap to 400 by 200 before the corners are cut, so they are 30 pixels on screen. FitCenter would give the same result there, but it also enlarges small images up to the target size. In a wrap_content view, where Glide can fall back to the display dimensions as the target, that could make a small picture suddenly grow. CenterInside leaves an image that already fits alone.

The price is that a small image in a fitCenter view is still enlarged by the view after rounding, so its corners grow with it, as they do today. I accept that, because the alternative alters layout sizes. A centerCrop view with a wrap_content dimension deserves a manual check, because there CenterCrop works against whatever target size Glide resolves. Glide's own automatic centerCrop has the same property for unshaped loads, so the rounded case at least becomes consistent with it.

FIT_XY, CENTER and MATRIX get no scaling step. FIT_XY stretches the two axes independently, and neither CenterCrop nor CenterInside reproduces that. CENTER and MATRIX place the bitmap without a scaling rule that Glide could copy. For these, roundOptions falls back to bitmapTransform with the rounding alone, which is exactly what the present lambda builds.

Another approach would be to clip the view with an outline. That would leave the bitmap alone, but it changes view state that outlives the load, and outline clipping traditionally supports only one radius for all corners. The loaders here express their shape as RequestOptions, and staying with that keeps the shape attached to the request. It also means a recycled view carries no leftover clipping when a later load wants a different shape.

For chosen corners I add a small Corners class with one pixel radius per corner, each defaulting to 0, plus top and bottom shortcuts for the card case. GranularRoundedCorners takes four floats in the order top left, top right, bottom right, bottom left, and Corners lists its fields in that same order. The corners are physical left and right, so a right-to-left layout has to swap them itself. Corners.top(30), for instance, rounds the two upper corners and leaves the lower two square.

The new form of loadRound takes a required Corners argument. A call with only a source can therefore resolve only to the Int version with its 10dp default, and an Int second argument cannot match Corners. I keep RoundedCorners for the Int version and do not convert it to a uniform Corners. RoundedCorners rejects a radius of 0 with an exception while GranularRoundedCorners does not, so converting would quietly change what loadRound does with a zero radius.

The other gap is that shape and callback exclude each other. loadListener starts Glide.with(this).load(any) and goes straight to addListener, so there is no place to apply options. I give it a three-argument overload that applies them before the listener is attached, and the two-argument version passes null for options. With null, nothing is applied to the builder, so the request is the same as the one it starts now.

Adding a defaulted parameter to the existing loadListener would be shorter but unsafe. If options came last, a trailing lambda meant as the callback would bind to options instead. If it came in the middle, a callback passed positionally as the second argument would land in the wrong parameter. A separate overload with three required parameters avoids both. The callers I know of use load with a source only, and I leave that function's signature alone, so they are unaffected.

loadCircle and the Corners form of loadRound can then offer a callback by handing their options to loadListener. When no callback is given, loadRound goes through load. The callback keeps its present limits: a view whose activity is no longer alive returns early without calling it, and so does the path that clears the view. I state that in the KDoc of the new overload, because a caller waiting for a result needs to know it. The drawable a shaped load delivers is the transformed one, so its intrinsic size may be smaller than that of the source.

A test should load a wide bitmap into a square centerCrop view of fixed size and check that the displayed drawable has the view's dimensions and a transparent pixel at each corner. The same bitmap in a fitCenter view should produce a drawable that fits the view, with the cut matching the requested radius. Corners.top should leave the bottom corner pixels opaque. A FIT_XY case should confirm that rounding still happens without a scaling step. Finally, a rounded load with a callback should deliver its drawable once, and the two-argument loadListener should still compile with both a trailing lambda and a positional callback.

@@ -2,12 +2,14 @@
  * Wraps Glide image loading in ImageView extension functions, plus app-wide cache and download
  * helpers. Each view loader first checks that the view's activity is alive. It then clears the
  * view when the source is null, and otherwise starts a Glide request bound to the view. loadCircle
- * and loadRound express their shape as RequestOptions and route through load, while loadListener
- * and download attach a RequestListener that hands the result to a callback.
+ * and loadRound express their shape as RequestOptions and route through load, or through
+ * loadListener when a callback is given. loadListener and download attach a RequestListener that
+ * hands the result to a callback.
  */
 package com.weltetra.wslib
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.view.View
@@ -16,7 +18,12 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +32,22 @@
 
 object GlideUtils {
     /**
+     * One radius in pixels per corner; a corner left at 0 stays square.
+     */
+    data class Corners(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        companion object {
+            fun top(radius: Int) = Corners(topLeft = radius, topRight = radius)
+
+            fun bottom(radius: Int) = Corners(bottomRight = radius, bottomLeft = radius)
+        }
+    }
+
+    /**
      * Empties Glide's in-memory cache for the whole application; the disk cache is left as is.
      */
     fun clear() = Glide.get(Utils.getApp()).clearMemory()
@@ -32,6 +55,29 @@
     fun clear(view: View) = Glide.with(view.context).clear(view)
 
     private fun circleOptions() = RequestOptions.circleCropTransform()
+
+    /**
+     * Glide skips its automatic scaling once a transformation is set, so the scaling that matches
+     * the view is placed in front of the rounding. Otherwise the view would crop or shrink the
+     * corners after they are cut.
+     */
+    private fun roundOptions(view: ImageView, rounding: Transformation<Bitmap>): RequestOptions {
+        val scaling = scalingFor(view) ?: return RequestOptions.bitmapTransform(rounding)
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, rounding))
+    }
+
+    /**
+     * The fit types use CenterInside because it never enlarges, so a small image does not blow up
+     * a wrap_content view. Null means that no scaling step matches the scale type.
+     */
+    private fun scalingFor(view: ImageView): Transformation<Bitmap>? = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> CenterInside()
+        else -> null
+    }
 
     /**
      * Loaders return early when this is false, because Glide refuses to start a load for a
@@ -101,17 +147,37 @@
         load(any) { circleOptions() }
     }
 
+    /**
+     * Circle crop with the result callback of loadListener.
+     */
+    fun ImageView.loadCircle(any: Any?, listener: (Drawable?) -> Unit) {
+        loadListener(any, { circleOptions() }, listener)
+    }
+
     fun ImageView.loadListener(
         any: Any?, listener: (Drawable?) -> Unit
     ) {
-        if (!isAlive(this)) {
-            return
-        }
-        if (any == null) {
-            clear(this)
-            return
-        }
-        Glide.with(this).load(any).addListener(object : RequestListener<Drawable> {
+        loadListener(any, null, listener)
+    }
+
+    /**
+     * Applies the options, if any, before loading; the listener receives the transformed drawable,
+     * or null on failure. It is not called when the activity is gone or the source is null.
+     */
+    @SuppressLint("CheckResult")
+    fun ImageView.loadListener(
+        any: Any?, options: (() -> RequestOptions)?, listener: (Drawable?) -> Unit
+    ) {
+        if (!isAlive(this)) {
+            return
+        }
+        if (any == null) {
+            clear(this)
+            return
+        }
+        Glide.with(this).load(any).also { builder ->
+            options?.let { builder.apply(it.invoke()) }
+        }.addListener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -143,7 +209,8 @@
 
     /**
      * The radius is in pixels; the default converts 10dp, so on a density-3 screen it becomes
-     * 30px.
+     * 30px. The image is first cropped or scaled down to suit the view's scale type, so the radius
+     * holds on screen; FIT_XY, CENTER and MATRIX views round the decoded image as it is.
      */
     fun ImageView.loadRound(any: Any?, radius: Int = SizeUtils.dp2px(10f)) {
         if (!isAlive(this)) {
@@ -154,7 +221,28 @@
             return
         }
         load(any) {
-            RequestOptions.bitmapTransform(RoundedCorners(radius))
+            roundOptions(this, RoundedCorners(radius))
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius, scaled to the view in the same way as above. With a
+     * listener the load goes through loadListener.
+     */
+    fun ImageView.loadRound(
+        any: Any?, corners: Corners, listener: ((Drawable?) -> Unit)? = null
+    ) {
+        val rounding = GranularRoundedCorners(
+            corners.topLeft.toFloat(),
+            corners.topRight.toFloat(),
+            corners.bottomRight.toFloat(),
+            corners.bottomLeft.toFloat()
+        )
+        val options = { roundOptions(this, rounding) }
+        if (listener == null) {
+            load(any, options)
+        } else {
+            loadListener(any, options, listener)
         }
     }
 }
